If the printer keeps answering a bulk transfer with zero bytes sent, the print job never finishes. The loop only fails on a negative result, so a zero result repeats forever. That ties up the plugin's single print thread and blocks every later print. After a few transfers in a row that make no progress, the job should give up and reject with a clear message.

The send loop in `run` cuts the payload into slices of at most `plugin.bufferSize` bytes. It hands each slice to `connection.bulkTransfer` and advances `offset` by whatever `sent` comes back. It rejects only when `sent < 0`. A return of zero is treated as success: `offset` stays where it is and the next pass sends the same slice again. Nothing in the loop counts these passes or limits them. If the device keeps accepting nothing, the loop never ends, `invoke` is never settled and the connection is never closed. Because the job runs on the plugin's single print thread, every later print also waits forever behind it.

The same hang appears when `plugin.bufferSize` is zero. In that case `length` is always zero, each transfer can only report zero, and the loop spins without any device fault at all.

I don't want to reject on the first zero. A device that is briefly busy may accept nothing once and then carry on, and the present code tolerates that. So I allow a small, fixed number of empty transfers in a row, held in a private constant `MAX_EMPTY_TRANSFERS` of 3. A counter goes up on each zero result and goes back to zero whenever bytes are accepted. That way only a real stall trips the limit, and a job with scattered slow moments still succeeds. I considered a wall-clock budget based on `args.getDeadlineMs()` instead. That value is already used for the permission wait, and I'm not certain whether it is a duration or an instant, so a plain retry count is the safer fix and easier to reason about.

On a stall, the rejection keeps the existing wording "could not send the bytes to" plus the printer name. It then adds how many transfers in a row accepted nothing, so callers that match on the start of the message still see the same prefix. Releasing the interface and closing the connection still happen through the existing `finally` blocks, because the new early `return` sits inside them. The comment above the loop gets a second sentence describing the limit, so it stays accurate.

Example: 10 bytes with `bufferSize` 4, where the device returns 4, 4, 2. The counter never moves and the job resolves exactly as it does today. Another example: the device returns 4 and then 0 every time. Today that loops forever with `offset` stuck at 4. With the change, the counter reaches 1, 2 and 3 with retries, and on the fourth empty transfer it exceeds 3. The job then rejects with "…: it accepted none of the last 4 transfers". A test should cover three things: a sequence with zeros mixed in that still resolves, an all-zero device that rejects after exactly four empty transfers, and a zero `bufferSize` that rejects instead of hanging.

@@ -11,6 +11,9 @@
  * Sends the bytes to the printer named in the arguments; runs on the plugin's single print thread.
  */
 public final class PrintJob implements Runnable {
+    /** How many transfers in a row may send no bytes before the job gives up. */
+    private static final int MAX_EMPTY_TRANSFERS = 3;
+
     private final UsbPrinterPlugin plugin;
     private final Invoke invoke;
     private final UsbPrintArgs args;
@@ -54,7 +57,9 @@
                     return;
                 }
                 try {
-                    // Sends at most bufferSize bytes a transfer until all are sent.
+                    // Sends at most bufferSize bytes a transfer until all are sent. A transfer that
+                    // sends nothing makes no progress, so only a few of those in a row are allowed.
+                    int emptyTransfers = 0;
                     for (int offset = 0; offset < bytes.length; ) {
                         int length = Math.min(plugin.bufferSize, bytes.length - offset);
                         int sent = connection.bulkTransfer(target.endpoint, bytes, offset, length, plugin.timeoutMs);
@@ -62,6 +67,16 @@
                             invoke.reject("could not send the bytes to " + args.getName());
                             return;
                         }
+                        if (sent == 0) {
+                            emptyTransfers++;
+                            if (emptyTransfers > MAX_EMPTY_TRANSFERS) {
+                                invoke.reject("could not send the bytes to " + args.getName()
+                                    + ": it accepted none of the last " + emptyTransfers + " transfers");
+                                return;
+                            }
+                            continue;
+                        }
+                        emptyTransfers = 0;
                         offset += sent;
                     }
                 } finally {
